The link registry matches containers by name, yet it accepts a container whose name is null. The first such container is registered as if null were a real name, and the next one is refused as already present, although the two have nothing in common. Passing no container at all ends in a bare null pointer error. Adding either should fail at once with an illegal argument error that says what is wrong, leaving the registry untouched. Real names, including empty ones, and the duplicate check must behave as today, and the documentation should state the rule for null names.

The registry's contract is that containers are matched by name and that names must be unique. What it never says is what happens to a container that has no name. In addContainer the only test on the name is containers.containsKey(container.getName()), and right after it the container is stored under container.getName(). The map is a HashMap, which takes null as an ordinary key, so a missing name passes through and becomes an entry like any other.

Take two unrelated containers, A and B, whose getName() returns null. Under the present lines, adding A finds no null key and puts A under null. Adding B then finds the key and throws ELnkAlreadyPresentException. That exception is documented for a container with the same name as one previously registered, which sends whoever reads it looking for a name clash that does not exist. The real fault, that both containers lack a name, goes unreported, and A's registration looks like a success.

The damage can reach further than the misleading exception. StoreReplicatorEventMultiplexer and Model remove themselves with removeContainer(getName()). If B were cleaned up that way after being refused, it would ask for the removal of null and probably take A out of the registry. On the lookup side, LnkPeerEndpoint tests containerName != null before it asks for a container, so an entry under null is unreachable from there. I read that guard as a sign that null is not meant to be a usable name.

The null container is the other invalid input on the same path. Today addContainer(null) fails with a NullPointerException at container.getName(), and if debug tracing is on it first logs "Adding container null to link registry." Nothing wrong gets stored, but the failure says nothing about the cause. With the new check the call gives an IllegalArgumentException reading "Cannot add a null container to link registry.", and the debug line no longer appears, because the check comes before it.

I want the refusal in addContainer, since that is the one place where the name turns into a key. A small private helper, getRegistrationName, returns the name or throws, and addContainer calls it before it enters the synchronized block. Checking there keeps the lock out of it: the check looks only at the argument, so it needs no protection from the map's monitor. For A and B from the example, both calls now throw IllegalArgumentException, and neither reaches containsKey or put.

Using the helper's result also means the name is read once. At present getName() is called separately for the duplicate test and for the put. If I validated one reading and stored another, the guarantee that no null key exists would depend on getName() giving the same answer every time. I have no evidence that it ever varies, but keeping the value in a local variable makes the checked name, the tested name and the stored name the same one by construction.

Swapping the HashMap for a Hashtable or ConcurrentHashMap would be a shorter way to ban null keys, but I don't want it. Those maps throw NullPointerException on a null key for lookups and removals too, so getContainer(null) and removeContainer(null) would start to fail where their documentation promises null for an unknown name. LnkHandshaker compares the result of removeContainer with null, so that return value is something callers act on. The bare NullPointerException would also be no clearer than what we have now.

For the exception type, ELnkAlreadyPresentException is plainly wrong, since its meaning is a duplicate. IllegalArgumentException is unchecked, so the throws clause stays as it is and LnkContainer, which calls addContainer(this), still compiles. There is one difference a caller can notice: code that handles ELnkAlreadyPresentException no longer catches the second unnamed container, and the first one now fails as well. That is the intent, but it still has to be checked that no container relies on registering without a name.

I keep the rule to null and leave empty or blank names alone. An empty string is still a value that two sides can compare, and a single container using one registers properly today. Refusing it might break something that works, and nothing here shows that it is invalid. The message for a missing name gives the container's class rather than the container itself: LnkContainer passes itself in, probably while it is still being built, so calling its toString() on an error path is a risk I can avoid.

Lookups and removals need no new code. Once null can't be a key, no container is registered under it, and the documented result for that case, null, applies. I do want it written down, so the parameter descriptions of getContainer and removeContainer say that null is allowed and matches nothing. The class comment and the comment on the map state the same invariant, so a later change to addContainer doesn't drop the check by accident.

A test should add a container with a null name and expect IllegalArgumentException, then confirm that getContainer(null) returns null. A second unnamed container should give the same exception and not ELnkAlreadyPresentException. Passing null as the container should give IllegalArgumentException too. For the ordinary path, a container named "orders" should be found by that name, a second "orders" should still raise ELnkAlreadyPresentException with the first one kept, and a container with an empty name should still be accepted. The registry is a singleton, so each test has to remove what it adds.

@@ -10,12 +10,16 @@
 
 /**
  * This class maintains a registry of all containers in a process.
- * The containers are matched by name.
+ * The containers are matched by name, so every registered container has one:
+ * a container whose name is <tt>null</tt> is rejected when it is added, and
+ * no container is ever found or removed under the name <tt>null</tt>.
  */
 public final class LnkRegistry extends LnkObject {
 
 	/**
 	 * All access to this map is synchronized on the map itself.
+	 * The map itself would accept a null key, so addContainer rejects
+	 * a container without a name before it gets here.
 	 */
 	private final HashMap<String, LnkContainer> containers;
 	private static final LnkRegistry instance = new LnkRegistry();
@@ -36,27 +40,54 @@
 	
 	/**
 	 * Adds a container to this registry.
-	 * @param container The container to add. Names must be unique.
+	 * @param container The container to add. It must have a name, and
+	 * names must be unique. An empty name counts as a name.
 	 * @throws ELnkAlreadyPresentException Thrown if a container
 	 * with the same name as the given container was previously
 	 * registered with the registry.
+	 * @throws IllegalArgumentException Thrown if the given container
+	 * is <tt>null</tt> or its name is <tt>null</tt>. The registry is
+	 * left unchanged in that case.
 	 */
 	public final void addContainer(LnkContainer container) throws ELnkAlreadyPresentException {
+		// The name is read once, so that the name checked is also the name registered.
+		final String name = getRegistrationName(container);
 		synchronized(containers) {
 			if (tracer.debug) {
 				tracer.log("Adding container " + container + " to link registry.", Tracer.Level.DEBUG);
 			}
 			// A duplicate name is rejected, and the container already registered under it is kept.
-			if (containers.containsKey(container.getName())) {
+			if (containers.containsKey(name)) {
 				throw new ELnkAlreadyPresentException();
 			}
-			containers.put(container.getName(), container);
+			containers.put(name, container);
 		}		
+	}
+	
+	/**
+	 * Gets the name under which the given container is to be registered.
+	 * @param container The container that is about to be added.
+	 * @return The name of the container, never <tt>null</tt>.
+	 * @throws IllegalArgumentException Thrown if the container is
+	 * <tt>null</tt> or has no name.
+	 */
+	private static String getRegistrationName(LnkContainer container) {
+		if (container == null) {
+			throw new IllegalArgumentException("Cannot add a null container to link registry.");
+		}
+		String name = container.getName();
+		if (name == null) {
+			// Only the class is reported, as the container may still be under construction.
+			throw new IllegalArgumentException("Cannot add container of " + container.getClass()
+					+ " to link registry: it has no name.");
+		}
+		return name;
 	}
 	
 	/**
 	 * Get container by the given name.
 	 * @param name The name of the container for which to get the container instance.
+	 * It may be <tt>null</tt>, but no container is registered under that name.
 	 * @return The container that was registered with the registry for the given
 	 * name, or <tt>null</tt> if no container has been registered with the 
 	 * registry for the given name.
@@ -85,7 +116,8 @@
 	
 	/**
 	 * Removes the container with the given name.
-	 * @param name The name of the container to remove.
+	 * @param name The name of the container to remove. It may be <tt>null</tt>,
+	 * but no container is registered under that name, so nothing is removed.
 	 * @return The removed container, or <tt>null</tt> if none was registered with the given name.
 	 */
 	public final LnkContainer removeContainer(String name) {
